A table column header looks exactly the same whether or not its column is selected. The selection state reaches the header, but every state ends with the same background and white text, so users cannot tell which column they have selected. A selected header should stand out clearly, including its sort arrow. Every other state must look exactly as it does today.

`setSelected` passes the state on to the superclass and then checks `SELECTED` and `UNSELECTED` in two empty branches. After that it always sets the container to `table_viewlet_header_background_color` and the text to white. The selection state is received and then ignored. The header keeps no record of it, so a selected column and an unselected one render identically. The class says it keeps its views in step with the table's selection state, but only the sort state actually does anything.

The fix stays inside `setSelected`, so selection shows there without any new colour resources. The file already uses two colours, the header background and white. Swapping them for the selected state gives a clearly different header from existing resources only. A new "selected" colour would mean a resource the rest of the program doesn't define yet. The empty `UNSELECTED` branch goes away. Anything that isn't `SELECTED` keeps today's look, so the unselected and other states can't change appearance by accident. The comment describing the empty branches becomes false and is replaced.

The sort arrow also needs care. The button shows `ic_up` or `ic_down` untinted. Those arrows are probably drawn light to sit on the dark header background, so on a white selected header they could vanish. In the selected state I tint the arrow with the header colour through `setColorFilter`, the same colour as the text. In every other state I call `clearColorFilter`, so the arrow looks exactly as it does now. A view holder is reused across columns. If the tint were only set and never cleared, a recycled holder would carry a tinted arrow onto an unselected column. Clearing it explicitly avoids that. The filter stays on the `ImageView` across `setImageResource`, so `controlSortState` can keep switching drawables and the tint still applies. `setSelected` needs a `Context` for `ContextCompat.getColor`, so I fetch it once from the container, which means importing `android.content.Context`.

Example: with `SelectionState.SELECTED` today, the container gets the header background colour, the text turns white, and the arrow stays untinted. With the fix, the container turns white, the text takes the header background colour, and the arrow is tinted that same colour. With `SelectionState.UNSELECTED`, both versions give the header background, white text and an arrow with no colour filter. The only difference is that a leftover filter is now cleared.

The sort handling, the width reset to `WRAP_CONTENT` and the fields the adapter and listener use are all untouched. A test should bind a holder, call `setSelected(SELECTED)`, and check the container's background colour, the text colour and that the button has a colour filter. Calling `setSelected(UNSELECTED)` on the same holder should then restore the header background and white text and leave the button's colour filter null.

@@ -6,6 +6,7 @@
  */
 package com.draleto.xray.viewlets.table;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,13 +37,20 @@
     public void setSelected(SelectionState p_nSelectionState) {
         super.setSelected(p_nSelectionState);
 
-        // Both branches are empty, so every selection state ends with the same header background
-        // and white text set below.
+        // A selected column inverts the header colours so that it stands out, and the sort arrow
+        // takes the text colour to stay readable on the light background. Every other state keeps
+        // the regular header background, white text and an untinted arrow.
+        Context context = column_header_container.getContext();
         if (p_nSelectionState == SelectionState.SELECTED) {
-        } else if (p_nSelectionState == SelectionState.UNSELECTED) {
+            int headerColor = ContextCompat.getColor(context, R.color.table_viewlet_header_background_color);
+            column_header_container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            column_header_textview.setTextColor(headerColor);
+            column_header_sort_button.setColorFilter(headerColor);
+        } else {
+            column_header_container.setBackgroundColor(ContextCompat.getColor(context, R.color.table_viewlet_header_background_color));
+            column_header_textview.setTextColor(ContextCompat.getColor(context, R.color.white));
+            column_header_sort_button.clearColorFilter();
         }
-        column_header_container.setBackgroundColor(ContextCompat.getColor(column_header_container.getContext(), R.color.table_viewlet_header_background_color));
-        column_header_textview.setTextColor(ContextCompat.getColor(column_header_container.getContext(), R.color.white));
     }
 
     @Override
